On launches after the privacy notice has been accepted, the welcome screen commits to opening the main screen two seconds after it is created, whatever the user does meanwhile. Pressing Back or Home does not stop it, and if the screen is recreated during the wait the main screen can be opened twice. There is also no way to skip the wait. Leaving the splash should hold the wait, returning or recreation should continue it from where it stood, and a tap should go straight on. The two-second wait and the privacy notice must otherwise stay as they are.

When `isFrist` is false, `onCreate` calls `handler.sendEmptyMessageDelayed(0, 2000)` and the screen's part is done. The handler then builds an intent for `MainActivity`, starts it and finishes, for any message it receives. Nothing in that path asks whether the splash is still on screen, or even whether this instance is still alive, so the two seconds belong to the message queue and not to the screen that the user is looking at.

The simplest failure is Back. Suppose the user presses it 500 ms after the splash appears. The activity finishes, but the message stays queued for another 1500 ms, and when it fires the handler still asks for `MainActivity`. A user who has just left the app is pulled back into it, or, where the platform refuses starts from the background, the request goes nowhere. Home is much the same, with the added twist that `finish()` runs on a splash the user may have meant to return to.

Recreation is the second failure. If a configuration change arrives at 1200 ms, the old instance's message is still due at 2000 ms, while the new instance runs `onCreate` and queues its own full two seconds. Both handlers fire, so `MainActivity` is requested twice and the second request comes at roughly 3200 ms. Whether rotation triggers this depends on the manifest, which still has to be checked, but changes of language or display size can recreate an activity too.

The cause in each case is that the wait starts in `onCreate` and nothing ever ends it. I want it tied to visibility instead: it begins in `onStart`, is withdrawn in `onStop`, and the time already served is remembered. The time left moves into a field that starts at 2000, so an undisturbed launch still hands over after the same two seconds.

A smaller fix would be to remove the message in `onDestroy`. That covers recreation and, after some delay, Back, but it does nothing for Home, where the instance is only stopped and the message would still fire. Cancelling in `onStop` and sending a fresh full delay on return would be correct but annoying, since every interruption would restart the wait. Keeping the remainder costs one timestamp and one saved value, which seems a fair price.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A splash that is visible but lacks focus, for instance in split screen on some platform versions, is still doing its job, and stalling there would look like a hang. The cost is that `onStop` can come a little after the user has left. For Back, the shared opening step closes that gap by returning early when `isFinishing()` is true, so a message that lands between finishing and stopping has no effect.

For the arithmetic I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock. Wall-clock time could jump and give a nonsense remainder. The remainder is clamped at zero, so a message that is already overdue when the screen stops leads to an immediate handover on return and never to a negative delay.

The saved value needs some care over ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot simply write the field: before `onStop` the field still holds the figure from the last start. I therefore compute the remainder on request. While the countdown runs it subtracts the elapsed time, and once it has stopped it returns the stored number. In the recreation example above, both orders save about 800, the new instance waits that long, and `MainActivity` is requested once.

Skipping by tap fits naturally here, since there is now a single place that opens the main screen once the notice has been accepted on an earlier launch. The listener goes on `welcomeView`, which probably fills the window because it carries the splash picture as its background. I attach it only in the branch where `isFrist` is false, so the first-launch path gains no route around the notice. A tap at 300 ms opens `MainActivity` at once and withdraws the message that would have fired at 2000 ms. A quick second tap meets the `isFinishing()` check and does nothing.

In `onStart` the countdown is guarded by the same flag. With the notice on screen nothing is counted, the remainder stays at 2000, and `onStop` merely removes a message that does not exist. The class comment describes the false path as opening `MainActivity` after two seconds through the handler, which is no longer the full story, so it has to mention the tap and the pausing. The handler's own comment about message 0 also changes, because the number gets a name that sending and removing both share.

There is a Robolectric test that builds this activity with `setup()`, which drives it through start and resume as well as creation. The new `onStart` therefore runs there without any change to the test, and the class still needs no constructor arguments or extras. The only thing that moves for such a caller is when the message is queued: in `onStart` and no longer in `onCreate`. Code that stops the controller after `create()` alone would find nothing pending.

Tests should store false for the flag and then pin down four cases. An undisturbed splash opens `MainActivity` after 2000 ms and not before. A splash stopped at 500 ms opens nothing however long it stays stopped, then opens it 1500 ms after the next start. One recreated at 1200 ms makes a single request after about 800 ms more. A tap makes one request immediately, with none following when the original time is reached. A fifth case with the flag true should confirm that letting the time pass opens nothing.

@@ -2,7 +2,9 @@
  * Shows a splash image chosen by language, starts BridgeService, and on first launch requires
  * accepting a privacy notice before MainActivity opens. The isfrist flag in the config
  * preferences, defaulting to true, picks the path. True shows the dialog; false opens MainActivity
- * after 2 seconds through handler. Accepting stores false so later launches skip the dialog.
+ * once the splash has been on screen for 2 seconds, or at once when it is tapped. The countdown
+ * pauses while the splash is stopped and carries on from there, also after the activity is
+ * recreated. Accepting stores false so later launches skip the dialog.
  * Declining ends the process without storing anything, so the dialog returns on the next launch.
  */
 package hsl.p2pipcam.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import hsl.p2pipcam.fragment.MainActivity;
@@ -28,10 +32,20 @@
 	private SharedPreferences share;
 	private SharedPreferences.Editor editor;
 	private boolean isFrist = false;
+	private static final int OPEN_MAIN = 0;
+	private static final long SPLASH_TIME = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	// Milliseconds left when the countdown last started or stopped.
+	private long remaining = SPLASH_TIME;
+	private long startedAt;
+	private boolean isCounting = false;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+			}
 			setContentView(R.layout.welcome_sreen);
 			welcomeView = (ImageView) findViewById(R.id.welcome_view);
 			// Chinese locales get the welcome image; every other language gets the English one.
@@ -54,7 +68,13 @@
 				showDialog(enMsg);
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// onStart begins the countdown; a tap skips what is left of it.
+			welcomeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainActivity();
+				}
+			});
 		}
 	}
 	/**
@@ -63,6 +83,54 @@
 	 */
 	private String deMsg = "Datenschutzerklärung:\n \n Bei der Nutzung der App werden Ihre personenbezogenen Daten durch Musterfirma AG erhoben und verwendet. Art und Umfang der Datenerhebung finden Sie in dem Datenschutzhinweis, den Sie in der App jederzeit abrufen können.\n \n Button Akzeptieren";
 	private String enMsg = "PRIVACY POLICY:\n \n When using the app your personal data will be collected and used by Musterfirma AG. Type and scope of data collection can be found in the declaration, which can be accessed at any time in the app. \n \n Button Accept";
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// While the privacy notice is up there is nothing to count down.
+		if (!isFrist) {
+			startedAt = SystemClock.uptimeMillis();
+			isCounting = true;
+			handler.sendEmptyMessageDelayed(OPEN_MAIN, remaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the value is worked out here.
+		outState.putLong(STATE_REMAINING, getRemaining());
+	}
+
+	private long getRemaining() {
+		if (!isCounting) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(OPEN_MAIN);
+		remaining = getRemaining();
+		isCounting = false;
+	}
+
+	private void openMainActivity() {
+		// Already leaving, through Back or an earlier tap.
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	private void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,13 +168,11 @@
 	 * 跳转活动处理
 	 */
 	private Handler handler = new Handler() {
-		// Any message opens MainActivity and closes the splash; only message 0 is sent, after the
-		// 2 second delay.
+		// Any message opens MainActivity and closes the splash; only OPEN_MAIN is sent, due when
+		// the countdown runs out.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainActivity();
 		};
 	};
 }
